A dispatch pass only runs tasks whose full interval has elapsed. A task that falls due a few milliseconds later is left alone, and the pass returns that tiny remainder as the next delay, so the device may be woken again almost at once.

Let the application choose a tolerance within which nearly due tasks run in the current pass. A short-interval task must not end up running far too often because of a large tolerance, and individual tasks must be able to insist on their full interval. Unless a tolerance is chosen, timing stays as it is now.

The decision to run a task comes down to one comparison: dispatchObjTimeDiff has to be at least intervalMs. There is no middle ground. A task one millisecond short of its interval is treated the same as one that has just run, and goes to the else branch, where the rest of its interval competes to become minDelay.

That is right for a plain timer but wasteful for something that bumps a device. LZReceivers stores the result of dispatchAndGetDelay in a variable called next, so it probably uses it to arrange the following wake-up. If so, a remainder of a few milliseconds buys a whole extra wake-up for work that could have been done while the device was already awake.

Take a task with an interval of 2000 ms and 1950 ms elapsed when a pass arrives. Under the present comparison, 1950 is less than 2000, so the task does not run and it offers 50 as the delay. Unless another task offers less, 50 becomes the answer. With a tolerance of 100 ms, the threshold becomes 1900, the task runs in this pass, and the 50 ms remainder is never offered.

The simplest remedy would be to round small delays up before returning them. I reject that because it makes the nearly due task late, and it does so for every task sharing the pass. Running slightly early uses a pass that is happening anyway, and the choice can be made task by task at the point where the elapsed time is already known. The returned value keeps its meaning: how long until something needs attention.

A bare global tolerance has a trap. If someone sets 5000 ms and a task has an interval of 1000 ms, the threshold turns negative and the task runs on every pass, however soon passes come. So the allowance has to be bounded by the task's own interval. I use a quarter: the 1000 ms task may then run at most 250 ms early, so at 400 ms elapsed it still waits and still offers 600, which keeps the worked example in the else branch's comment correct. At 800 ms elapsed it runs, where today it would offer 200.

A quarter is a judgement, not something the code dictates. A half would merge more passes but would let a task run at up to twice its intended rate if passes happen to fall that way. A quarter limits the gap between runs to no less than three quarters of the interval, which seems a fair price for something that is opt-in. Keeping the divisor in a named constant makes it easy to revisit.

Some tasks may not tolerate any early run, for instance one that relies on a full interval having gone by at the other end. Since the window is shared by all tasks, those need a way out, so I add setExact on the instance. An exact task gets an allowance of zero and is compared against its whole interval, whatever the window is. The flag starts out false, so choosing a window affects every task that has not opted out, which is what somebody setting a window would expect.

I want the arithmetic in one small private method, earlyAllowance, instead of spread through the loop. The loop then reads as one comparison against the interval less the allowance. The default window is 0, and for an ordinary non-negative interval the smaller of 0 and a quarter of the interval is 0, so the comparison is numerically the one used today. Neither existing caller has to change: setBumpHandle keeps its signature, and dispatchAndGetDelay still takes nothing and returns a long.

A few edges need a look. An interval below 4 ms gives an allowance of 0 through integer division, so very short intervals are never early. When the elapsed time has been reset to 0, a task with a positive interval still waits, because the threshold never drops below three quarters of that interval. A negative window has no sensible meaning and would postpone tasks past their due time, so setCoalesceWindow treats it as 0, the same as switching the feature off.

Running early also brings forward whatever follows from the run. The comment above the execute call says a disabled task still runs once before it is removed; with a window set, that last run and the removal can come slightly sooner. I see no harm in that, and if the task was the last one it probably lets the bumper stop without another pass. The next interval is presumably measured from the actual early run, so a task's phase may drift forward a little over time. I accept that, since anchoring to the nominal due time would put the last run in the future.

Some comments need to follow the behaviour. The class description says a pass runs tasks whose interval has passed, which is incomplete once a window exists, so it should mention the window, the cap and the exempt tasks. The Chinese method comment gets a matching sentence. The else branch's comment speaks of a task that is not yet due, and it should now say that the task is also outside its early allowance.

Tests should pin the boundary first: with an interval of 2000 ms and a window of 100 ms, a task waits at 1899 ms and runs at 1900 ms. The same task marked exact waits at 1999 ms, and so does any task with the window left at 0. A 1000 ms task with a 5000 ms window should wait at 749 ms and run at 750 ms, which proves the cap. Because the window is static, each test has to set it back to 0 afterwards, or it leaks into the next one.

@@ -4,6 +4,11 @@
  * disabled, and returns how long the caller should wait before the next pass. When no task is left
  * to wait for, the installed BumpHandle is stopped. Instances leave the map through unregister(),
  * which finalize() also calls.
+ *
+ * With a coalescing window set, a pass also runs tasks that are due within that window, so that
+ * the caller is not woken again shortly afterwards. A task never runs early by more than a quarter
+ * of its own interval, and a task marked exact never runs early at all. The window is 0 by
+ * default, which turns early runs off.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
@@ -17,7 +22,8 @@
 public class BumpScheduler {
 
     /**
-     * 执行到期的任务，返回距离下一次执行的最小延迟
+     * 执行到期的任务，返回距离下一次执行的最小延迟。
+     * 设置了合并窗口时，即将到期的任务也会在本次一并执行
      */
     public static long dispatchAndGetDelay() {
         long minDelay = Long.MAX_VALUE;
@@ -38,7 +44,10 @@
                     dispatchObjTimeDiff = 0;
                 }
 
-                if (dispatchObjTimeDiff >= bumpScheduler.intervalMs) {
+                // A task that is almost due runs now instead of asking for another wake-up, e.g.
+                // an interval of 2000 ms with 1950 ms elapsed runs if the window is 100 ms.
+                long dueAfterMs = bumpScheduler.intervalMs - bumpScheduler.earlyAllowance();
+                if (dispatchObjTimeDiff >= dueAfterMs) {
                     // execute() runs before enabled is checked, so a disabled task still runs once
                     // before it is removed. A task stays only while execute() returns true and it
                     // is enabled.
@@ -51,8 +60,9 @@
                         toRemove.add(taskId);
                     }
                 } else {
-                    // A task that is not yet due contributes the rest of its interval, e.g. an
-                    // interval of 1000 ms with 400 ms elapsed gives 600 ms.
+                    // A task that is not yet due, and is outside its early allowance as well,
+                    // contributes the rest of its interval, e.g. an interval of 1000 ms with
+                    // 400 ms elapsed gives 600 ms.
                     if ((bumpScheduler.intervalMs - dispatchObjTimeDiff) < minDelay) {
                         minDelay = bumpScheduler.intervalMs - dispatchObjTimeDiff;
                     }
@@ -76,6 +86,16 @@
         return minDelay;
     }
 
+    /**
+     * Sets how long before its due time a task may run when a dispatch pass happens anyway.
+     * Applies to all tasks that are not marked exact, from the next pass on.
+     *
+     * @param windowMs window in milliseconds; 0 or less turns early runs off
+     */
+    public static void setCoalesceWindow(long windowMs) {
+        coalesceWindowMs = Math.max(0, windowMs);
+    }
+
     public static void setBumpHandle(BumpHandle bh) {
         started = true;
         bumpHandle = bh;
@@ -83,6 +103,25 @@
 
     public void unregister() {
         bumpTasks.remove(handlerId);
+    }
+
+    /**
+     * Marks this task as one that must always wait for its full interval, whatever the
+     * coalescing window is.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    /**
+     * Returns how many milliseconds before its due time this task may run. The share of the
+     * interval is capped so that a large window cannot make a short task run on every pass.
+     */
+    private long earlyAllowance() {
+        if (exact) {
+            return 0;
+        }
+        return Math.min(coalesceWindowMs, intervalMs / EARLY_INTERVAL_DIVISOR);
     }
 
     @Override
@@ -95,10 +134,16 @@
     // bumper executors
     private static Map<Integer, BumpScheduler> bumpTasks = new HashMap<Integer, BumpScheduler>();
     private static boolean started = false;
+    // a task may run early by at most intervalMs / EARLY_INTERVAL_DIVISOR
+    private static final int EARLY_INTERVAL_DIVISOR = 4;
+    // 0 means that no task runs before its interval has passed
+    private static long coalesceWindowMs = 0;
 
     private int handlerId;
     private TriggerExecutor executor;
     private long intervalMs;
     private long lastRunTime;
     private boolean enabled;
+    // true if this task ignores the coalescing window
+    private boolean exact;
 }
